The mobile number check on the fee summary screen only looks at length. Any input of ten or more characters is accepted and sent to the server exactly as typed. That includes letters, twelve-digit strings, and numbers with spaces or a country prefix. As a result the payment can be registered against a number the server cannot use.

The screen should accept a number only when it comes down to exactly ten digits once ordinary separators and a leading country or trunk prefix are dropped. It should send that clean ten-digit form and show it back in the field. Anything else should be rejected with the existing messages.

Today onProceedToPay takes the text of mobileInput and tests only `mobile.length() >= 10`. Anything that long disables the input and the button, shows the loading dialog and starts TransactionIdTask. Shorter non-empty text shows "Please enter a valid 10 digit mobile number". An empty field shows "Please enter mobile number" and takes focus. The Javadoc above the method even admits that 11 or more characters pass without a further check. The toast promises a valid 10 digit number, but the code never checks that there are ten characters or that they are digits.

The second half of the weakness is in doInBackground. It reads `PreTransaction.this.mobileInput.getText().toString()` while building postData, so whatever sits in the field goes to the server raw. This read also happens on the background thread. The comment in onProceedToPay explains that the input is disabled precisely because the task reads it later. That works, but it means the value sent is read a second time from the field rather than kept from the check.

Take two inputs. With "abcdefghij" the present code sees length 10, submits, and posts mobile=abcdefghij. With "+91 98765 43210", fifteen characters, it also submits. URLEncoder turns the plus into %2B and the spaces into plus signs, so the server receives a formatted string rather than a bare number. With "5550100001" and "555010" the behaviour is already right: the first is submitted and the second gets the "valid 10 digit" toast with the field left enabled. Those two cases must come out the same after the change, and the existing tests rely on exactly these numbers.

What I want is one place that turns the typed text into the number the server should get, or says it cannot. I'll add a static normaliseMobile(String) that returns the ten-digit string or null. It first drops spaces, hyphens, dots and round brackets, the characters people use to group a phone number. It then removes a recognised prefix: a leading "+91", a leading "91" only when twelve digits remain, or a leading "0" only when eleven remain. Finally it requires exactly ten characters, each between '0' and '9'. I compare against the ASCII range rather than calling Character.isDigit. isDigit would let other scripts' digits through, which the server almost certainly does not expect.

Tying the "91" and "0" rules to exact lengths matters. Without the length check, a genuine ten-digit number starting with 91 would be cut to eight digits and rejected. With it, "9123456789" stays intact, and only a twelve-character "919123456789" loses its prefix. The same reasoning applies to the trunk zero. I do not restrict the first digit to any range. The tests submit numbers beginning with 5, and narrowing that would be a separate decision about which numbers the server accepts.

onProceedToPay then calls normaliseMobile on the raw text. If the result is non-null, it stores it in a new public field, mobileNumber, and writes it back into mobileInput with setText so the user sees exactly what will be registered. Then it proceeds as before: disable the input and the view, show the LoadingDialogFragment with the "PreTransaction" caller name, and execute the task. If the result is null, the existing branches decide between the two toasts using the raw length, so the messages and the focus behaviour for an empty field stay exactly as they are. Input made only of spaces now falls into the "valid 10 digit" branch, which is the honest answer for it.

In postData only the mobile pair changes, to `URLEncoder.encode(PreTransaction.this.mobileNumber, "UTF-8")`. The key name "mobile", its position in the field order and the UTF-8 form encoding stay the same, so the server contract is untouched. The server simply gets cleaner values. This also removes the background-thread read of the EditText. The field value is captured on the main thread before the task starts and never changes while it runs.

The comment in onProceedToPay about disabling the input needs rewording, because the task no longer reads the field. Disabling it still makes sense: it keeps the displayed number matching the one being registered and stops edits until the reply arrives. The comment above `new TransactionIdTask().execute()` says the task reads the activity's fields directly. That is still true; mobileNumber is simply one more field. The Javadoc of onProceedToPay is rewritten to describe the new rule, and the file header's sentence about checking the number is updated to say the number is reduced to ten digits.

I also set the input type of mobileInput to InputType.TYPE_CLASS_PHONE in onCreate, which needs an android.text.InputType import. On a device this brings up the phone keypad, whose characters are digits plus the very separators the normaliser strips. That makes the accepted format match what the user can comfortably type. If the layout already declares a phone input type this repeats it harmlessly. setText from tests is not affected by input type, so pre.mobileInput.setText("555010") behaves as before.

onPostExecute does not need to change. On failure it re-enables mobileInput, which now holds the normalised number, so the user can correct it and try again. The pay button is re-enabled in both cases, as today. A second tap re-runs normalisation on the already clean text and yields the same value, so resubmission still sends the same details. previousAttempt is untouched and still goes back to the server as it arrived in the intent.

For the new examples: "abcdefghij" keeps its letters after stripping, has ten characters but fails the digit test, so normaliseMobile returns null. The raw length is 10, so the "valid 10 digit" toast appears and nothing is sent. "+91 98765 43210" becomes "+919876543210" after stripping and "9876543210" after the prefix rule. The field then shows 9876543210 and the server receives mobile=9876543210. "12345678901", eleven digits not starting with 0, used to be accepted and is now rejected. "09876543210" becomes "9876543210". "5550100001" passes unchanged, and "555010" is still six characters and still rejected.

Tests should pin down the behaviour directly through normaliseMobile, since it is static and public. They should cover a plain ten-digit number, each prefix form, each separator, a number starting with 91 or 0 at exactly ten digits staying whole, letters, eleven unprefixed digits and an empty string. At the activity level, a spaced or prefixed number typed into mobileInput should end up as the bare digits in both the field and mobileNumber once the pay action runs. Letters of length ten should leave mobileInput enabled and start no request. The existing assertions about "5550100001", "5550100009" and "555010" should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary of the fee chosen on FeePayment, takes a mobile number and registers the
  * transaction with the server. onCreate copies every intent extra into a field and displays the
- * name, roll, branch, payment and amounts. onProceedToPay checks the number and starts
- * TransactionIdTask, which posts those fields with the number, the previous attempt and
+ * name, roll, branch, payment and amounts. onProceedToPay reduces the number to 10 digits,
+ * rejects anything that cannot be read as one and starts TransactionIdTask, which posts those
+ * fields with that reduced number, the previous attempt and
  * MainActivity.token. The reply is shown to the user as a temporary transaction ID.
  */
 package com.soltavan.Payments;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +46,11 @@
     public String branch;
     public String category;
     public EditText mobileInput;
+    /**
+     * The validated 10 digit number, taken on the main thread in onProceedToPay. This is what
+     * TransactionIdTask sends, rather than whatever the field holds at that moment.
+     */
+    public String mobileNumber;
     public String paymentFor;
     /**
      * Sent back to the server unchanged; FeePayment passes it empty.
@@ -81,6 +88,8 @@
         ((TextView) findViewById(R.id.pre_tax)).setText("Rs. " + tax);
         ((TextView) findViewById(R.id.pre_total_amount)).setText("Rs. " + totalAmount);
         this.mobileInput = (EditText) findViewById(R.id.pre_mobile);
+        // The phone keypad offers digits and the separators that normaliseMobile drops.
+        this.mobileInput.setInputType(InputType.TYPE_CLASS_PHONE);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
@@ -93,15 +102,19 @@
     }
 
     /**
-     * Accepts any input of at least 10 characters, so 11 or more also pass without a further
-     * check. Input of 1 to 9 characters shows a toast, and an empty field also takes focus.
+     * Accepts only input that normaliseMobile reduces to exactly 10 digits. The reduced number is
+     * written back into the field and kept in mobileNumber, which is what the server receives.
+     * Any other non-empty input shows a toast, and an empty field also takes focus.
      */
     public void onProceedToPay(View view) {
 
         String mobile = this.mobileInput.getText().toString();
-        if (mobile.length() >= 10) {
-            // Disabling the input keeps the number fixed while the background task reads it, and
-            // disabling the button keeps a second tap from registering the payment again.
+        String normalised = normaliseMobile(mobile);
+        if (normalised != null) {
+            this.mobileNumber = normalised;
+            this.mobileInput.setText(normalised);
+            // Disabling the input keeps the shown number the same as the one being registered,
+            // and disabling the button keeps a second tap from registering the payment again.
             this.mobileInput.setEnabled(false);
             view.setEnabled(false);
             new LoadingDialogFragment("Please Wait", "PreTransaction").show(getSupportFragmentManager(), "");
@@ -117,6 +130,44 @@
     }
 
     /**
+     * Reduces typed text to the bare 10 digit number, or returns null when it cannot be read as
+     * one. Spaces, hyphens, dots and round brackets are dropped first. A leading "+91", a leading
+     * "91" on a 12 digit number or a leading "0" on an 11 digit number is then removed as a
+     * prefix. What is left must be exactly 10 characters, each from '0' to '9'.
+     */
+    public static String normaliseMobile(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String number = cleaned.toString();
+        if (number.startsWith("+91")) {
+            number = number.substring(3);
+        } else if (number.length() == 12 && number.startsWith("91")) {
+            number = number.substring(2);
+        } else if (number.length() == 11 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        if (number.length() != 10) {
+            return null;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return number;
+    }
+
+    /**
      * Posts every payment detail to the server and returns the raw reply as a string.
      */
     public class TransactionIdTask extends AsyncTask {
@@ -132,7 +183,7 @@
                 // Fields are sent in a fixed order as form pairs, each URL-encoded in UTF-8. A
                 // null value, including a null MainActivity.token, makes encode throw, and the
                 // task then returns "".
-                String postData = URLEncoder.encode("payment_for", "UTF-8") + "=" + URLEncoder.encode(PreTransaction.this.paymentFor, "UTF-8") + "&" + URLEncoder.encode("student_name", "UTF-8") + "=" + URLEncoder.encode(PreTransaction.this.studentName, "UTF-8") + "&" + URLEncoder.encode("registration_no", "UTF-8") + "=" + URLEncoder.encode(PreTransaction.this.registrationNo, "UTF-8") + "&" + URLEncoder.encode("roll", "UTF-8") + "=" + URLEncoder.encode(PreTransaction.this.roll, "UTF-8") + "&" + URLEncoder.encode("branch", "UTF-8") + "=" + URLEncoder.encode(PreTransaction.this.branch, "UTF-8") + "&" + URLEncoder.encode("semester", "UTF-8") + "=" + URLEncoder.encode(PreTransaction.this.semester, "UTF-8") + "&" + URLEncoder.encode("academic_year", "UTF-8") + "=" + URLEncoder.encode(PreTransaction.this.academicYear, "UTF-8") + "&" + URLEncoder.encode("category", "UTF-8") + "=" + URLEncoder.encode(PreTransaction.this.category, "UTF-8") + "&" + URLEncoder.encode("amount", "UTF-8") + "=" + URLEncoder.encode(PreTransaction.this.amount, "UTF-8") + "&" + URLEncoder.encode("tax", "UTF-8") + "=" + URLEncoder.encode(PreTransaction.this.tax, "UTF-8") + "&" + URLEncoder.encode("total_amount", "UTF-8") + "=" + URLEncoder.encode(PreTransaction.this.totalAmount, "UTF-8") + "&" + URLEncoder.encode("mobile", "UTF-8") + "=" + URLEncoder.encode(PreTransaction.this.mobileInput.getText().toString(), "UTF-8") + "&" + URLEncoder.encode("previous_attempt", "UTF-8") + "=" + URLEncoder.encode(PreTransaction.this.previousAttempt, "UTF-8") + "&" + URLEncoder.encode("my_token", "UTF-8") + "=" + URLEncoder.encode(MainActivity.token, "UTF-8");
+                String postData = URLEncoder.encode("payment_for", "UTF-8") + "=" + URLEncoder.encode(PreTransaction.this.paymentFor, "UTF-8") + "&" + URLEncoder.encode("student_name", "UTF-8") + "=" + URLEncoder.encode(PreTransaction.this.studentName, "UTF-8") + "&" + URLEncoder.encode("registration_no", "UTF-8") + "=" + URLEncoder.encode(PreTransaction.this.registrationNo, "UTF-8") + "&" + URLEncoder.encode("roll", "UTF-8") + "=" + URLEncoder.encode(PreTransaction.this.roll, "UTF-8") + "&" + URLEncoder.encode("branch", "UTF-8") + "=" + URLEncoder.encode(PreTransaction.this.branch, "UTF-8") + "&" + URLEncoder.encode("semester", "UTF-8") + "=" + URLEncoder.encode(PreTransaction.this.semester, "UTF-8") + "&" + URLEncoder.encode("academic_year", "UTF-8") + "=" + URLEncoder.encode(PreTransaction.this.academicYear, "UTF-8") + "&" + URLEncoder.encode("category", "UTF-8") + "=" + URLEncoder.encode(PreTransaction.this.category, "UTF-8") + "&" + URLEncoder.encode("amount", "UTF-8") + "=" + URLEncoder.encode(PreTransaction.this.amount, "UTF-8") + "&" + URLEncoder.encode("tax", "UTF-8") + "=" + URLEncoder.encode(PreTransaction.this.tax, "UTF-8") + "&" + URLEncoder.encode("total_amount", "UTF-8") + "=" + URLEncoder.encode(PreTransaction.this.totalAmount, "UTF-8") + "&" + URLEncoder.encode("mobile", "UTF-8") + "=" + URLEncoder.encode(PreTransaction.this.mobileNumber, "UTF-8") + "&" + URLEncoder.encode("previous_attempt", "UTF-8") + "=" + URLEncoder.encode(PreTransaction.this.previousAttempt, "UTF-8") + "&" + URLEncoder.encode("my_token", "UTF-8") + "=" + URLEncoder.encode(MainActivity.token, "UTF-8");
                 bufferedWriter.write(postData);
                 bufferedWriter.flush();
                 InputStream inputStream = httpURLConnection.getInputStream();
